A lookup through the HTTP DNS endpoint takes as long as the shared client allows, and a caller has no say in it. A lookup that blocks other work should be able to give up early. Callers should be able to state a maximum time for one lookup, covering the reading of the answer, and get an error on the stream when it runs out. A negative limit should be refused. Callers that pass only a host name keep today's timing. Also, a connection that fails while the answer is being read currently leaves the stream hanging; every lookup should end with that error instead.

Today getNetStrByHttpDnsAPI takes a host name and nothing else. On each subscription it builds a request, hands it to the shared client and enqueues it, so the only bounds on the wait are whatever that client carries. OkHttp's usual connect, read and write timeouts apply per step, and a server that trickles bytes can stay under each of them while the lookup as a whole drags on. For a name lookup that is the wrong shape, because the caller usually has a fallback and wants to reach it quickly.

I could leave callers to put Rx's timeout operator on the returned Observable. That ends the stream on time, but nothing in the create block ties disposal to the call, so the request would carry on in the background, and its late failure would reach an emitter nobody listens to. Changing the shared client's timeouts is no better, since other traffic probably uses it too. OkHttp gives each Call its own timeout that spans the whole exchange and cancels it on expiry, which fits here.

So I add an overload that takes a timeout and a TimeUnit, and the one-argument function delegates to it with 0. The cached DNS code passes just a host name, and that call keeps compiling and keeps its timing. I prefer an overload to a default parameter because two values belong together here, and a lone default unit would invite calls where the number is read wrongly.

Zero needs care. OkHttp treats a call timeout of 0 as no limit, so forwarding it would erase any call timeout configured on the shared client. I therefore touch the call's timeout only when the value is above 0. With 0 the chain runs newCall and then enqueue as it does now; with 2000 and MILLISECONDS the call gets a two second limit before it is enqueued. A negative value such as -1 is a programming mistake, so require rejects it straight away with an IllegalArgumentException, before any subscription, rather than letting it surface inside the stream.

The limit alone is not enough, because of where the body is read. When time runs out before the headers arrive, OkHttp calls onFailure, which already passes the exception to the emitter. When it runs out later, response.body?.bytes() throws inside onResponse. OkHttp has already delivered its callback by then, so it only logs the IOException and does not call onFailure. The emitter hears nothing, and the subscriber waits forever, which is exactly what a time limit is meant to prevent.

That hole exists without any limit as well. Take a successful response that announces 32 bytes and drops the connection after 10: under the present lines bytes() throws, and the stream neither emits nor ends. Under the new lines the IOException is caught, goes to onError, and onResponse returns. Callers without a limit will notice this too, as an error where there was silence. I catch only IOException, which is what a failed read throws, and a missing body still gives a null secretIP and follows the path the comment describes.

Two boundaries are worth stating. The clock belongs to the call, so every subscription starts a fresh one, and as far as I know OkHttp starts it when the call begins to run, leaving out time spent waiting in its dispatcher queue. The comment on the new overload says so. I also leave disposal alone: a subscriber that walks away still does not cancel the request, and that deserves a separate decision.

Tests against a local mock server should pin down four things. A server that never answers, with a limit of 200 milliseconds, ends in an IOException. A server that sends headers and then stalls the body does the same. A body cut short ends in an error even through the one-argument function. Finally, a shared client with its own call timeout still enforces it when the limit is 0, and -1 throws before any request is sent.

@@ -10,6 +10,7 @@
 import com.youzan.mobile.remote.ZanRemote
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import io.reactivex.Observable
@@ -89,7 +90,27 @@
         }
     }
 
+    /**
+     * Looks the host name up with no time limit of its own; only the timeouts of the shared
+     * client apply.
+     */
     fun getNetStrByHttpDnsAPI(hostName: String): Observable<String> {
+        return getNetStrByHttpDnsAPI(hostName, 0, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Looks the host name up and ends the stream with an [IOException] once [timeout] has passed.
+     *
+     * The limit covers the whole request including the reading of the body. It is counted afresh
+     * for each subscription, from the moment OkHttp starts to run the call. A [timeout] of 0 sets
+     * no limit here and leaves the shared client's timeouts in charge; a negative one is refused.
+     */
+    fun getNetStrByHttpDnsAPI(
+        hostName: String,
+        timeout: Long,
+        unit: TimeUnit
+    ): Observable<String> {
+        require(timeout >= 0) { "timeout must not be negative: $timeout" }
         val dnsResultString = encryptUseDES(hostName)
         val url =
             RxThreadManager.httpDNSIP + "/d?dn=$dnsResultString&id=" + getIdSecretByKey()
@@ -99,6 +120,13 @@
         return Observable.create<String> {
             ZanRemote.getHttpClient()
                 .newCall(Request.Builder().url(url).build())
+                .also { call ->
+                    // OkHttp reads 0 as "no limit", which would override a call timeout set on
+                    // the shared client, so 0 is not passed on.
+                    if (timeout > 0) {
+                        call.timeout().timeout(timeout, unit)
+                    }
+                }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         it.onError(e)
@@ -106,8 +134,16 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            val secretIP = response.body?.bytes()?.let{
-                                String(it, Charsets.UTF_8)
+                            val secretIP = try {
+                                response.body?.bytes()?.let{
+                                    String(it, Charsets.UTF_8)
+                                }
+                            } catch (e: IOException) {
+                                // The connection can fail or the time limit can run out while the
+                                // body is read. OkHttp does not call onFailure after onResponse,
+                                // so the stream has to be ended here.
+                                it.onError(e)
+                                return
                             }
                             // If the body is missing or decryption returns null, nothing is
                             // emitted and the stream simply completes.
